When device info collection goes wrong, there is almost nothing to go on. A JSON failure produces one message with no separator after the tag, no exception detail, and no indication of how far it got. That message reaches AIR only when a context is set, and nothing goes to logcat. A wrong-thread failure only prints a stack trace, so AIR silently receives null. A Build field that is null on a device simply disappears from the JSON without any trace. Every one of these outcomes should be recorded in logcat under the extension's tag. The JSON that AIR receives must not change.

The function builds a JSONObject from fourteen Build values and returns its text to AIR through FREObject.newObject. All fourteen put calls share one try block. Its catch sends ANE_TAG + "Device Info json creation failed" through AirDeviceInfoExtension.log. The comment beside that catch says it reaches AIR only when a context is set. The second try catches FREWrongThreadException and calls e.printStackTrace(), and result stays null. A comment above the first try says a null Build value makes put remove the key, so that field is simply absent.

Each path loses information. The failure message joins the tag straight onto the text ("AirDeviceInfoANEDevice Info…"), drops the exception message, and gives no hint which of the fourteen puts stopped the run. If no context is set, it goes nowhere. The wrong-thread path writes a raw stack trace with nothing tying it to this extension. AIR then gets null with no explanation. A device with a null field yields JSON missing that key, and nothing records why. On the AIR side that looks the same as a field the extension never sends.

My fix is to write everything to logcat with android.util.Log, using ANE_TAG as the tag. It is sixteen characters, short enough for a logcat tag. The android package is already in use here through android.os.Build, so this adds one import and no new dependency. Logcat does not depend on a context, which closes the gap that the catch's comment points out.

For per-field detail I route every Build value through a small private static helper. It takes the JSONObject, the key and the value. If the value is null, it logs a warning naming the key. It then calls deviceInfo.put(key, value) exactly as today. If put throws, it logs the key at error level and rethrows. The rethrow matters because the documented behaviour is that a failure stops the run and whatever was added so far is still sent. The helper must not turn one bad field into a skipped field.

I considered a mutable "current key" variable set before each put so the outer catch could name the key. I prefer the helper. It keeps the fourteen calls just as readable as now and puts the null check and the failure logging in one spot.

The helper takes Object, so Build.VERSION.SDK_INT is boxed to Integer. JSONObject stores it as a number, so the text still reads "sdk-int":35 and getInt on the other side keeps working. A null value still goes to put, which removes the key as before. The JSON AIR receives, and the key set for any device, stay exactly as they are.

The outer catch now builds one message: the tag, a ": " separator, the number of keys present via deviceInfo.length(), and e.getMessage(). It writes that to logcat with the throwable and still passes it to AirDeviceInfoExtension.log. That is the one change a caller can notice: the status text AIR gets on failure now has the separator, the key count and the cause. Realistically put only throws for a null key or a non-finite number. The keys are constants and no double is put, so this path is close to unreachable. When it does fire, though, the message should be usable. The count is of keys present, not keys attempted, because null fields never land in the object. The message therefore says "keys added" rather than "fields processed". The wrong-thread catch replaces printStackTrace with Log.e under ANE_TAG, with the throwable and a line saying AIR will receive null. Success gets a debug line with the key count. I also update the header comment and the two inline comments, and add a comment on ANE_TAG, so they describe the logcat side.

Two examples. First, a device whose Build.BOOTLOADER is null. Today the JSON has thirteen keys, no "bootloader", and nothing is logged. With the change the JSON is identical. Logcat shows a warning that bootloader is null and was omitted, then a debug line saying thirteen keys were sent. Second, a call arriving on the wrong thread. Today it prints a stack trace and returns null. With the change it still returns null, but the error sits under AirDeviceInfoANE with the trace attached.

The existing tests should still pass unchanged: SDK_INT, release, display, host and id keep their names and values. They probably run under Robolectric, given the fixed SDK level of 35, so Log calls are safe there. A useful new test would set one Build field to null and assert the key is missing and the other keys are intact. Another would check that the logcat output, captured through the shadow log, names that key under ANE_TAG.

@@ -1,11 +1,13 @@
 /*
  * Collects fields of the platform Build record into a JSON object and hands it to AIR as a single
  * string. The constants below are the JSON keys the caller sees. If building the JSON fails
- * partway, whatever was added so far is still sent.
+ * partway, whatever was added so far is still sent. Missing fields, failures and the final key
+ * count are written to logcat under ANE_TAG, whether or not an AIR context is set.
  */
 package net.renroria.ane.DeviceInfo;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
@@ -16,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetDeviceInfoFunction implements FREFunction {
+    /**
+     * Prefix for messages sent to AIR and the tag for every logcat line from this function.
+     */
     public static final String ANE_TAG = "AirDeviceInfoANE";
 
     /**
@@ -42,35 +47,58 @@
         JSONObject deviceInfo = new JSONObject();
 
         // JSONObject.put with a null value removes the key, so any Build field that is null on the
-        // device is absent from the JSON rather than present as null.
+        // device is absent from the JSON rather than present as null. putField writes a logcat
+        // warning for each such field so a missing key can be told apart from a failure.
         try {
-            deviceInfo.put(SDK_INT, Build.VERSION.SDK_INT);
-            deviceInfo.put(RELEASE, Build.VERSION.RELEASE);
-            deviceInfo.put(BOARD, Build.BOARD);
-            deviceInfo.put(BOOTLOADER, Build.BOOTLOADER);
-            deviceInfo.put(BRAND, Build.BRAND);
-            deviceInfo.put(DISPLAY, Build.DISPLAY);
-            deviceInfo.put(HARDWARE, Build.HARDWARE);
-            deviceInfo.put(HOST, Build.HOST);
-            deviceInfo.put(ID, Build.ID);
-            deviceInfo.put(MANUFACTURER, Build.MANUFACTURER);
-            deviceInfo.put(MODEL, Build.MODEL);
-            deviceInfo.put(PRODUCT, Build.PRODUCT);
-            deviceInfo.put(SERIAL, Build.SERIAL);
-            deviceInfo.put(TAGS, Build.TAGS);
+            putField(deviceInfo, SDK_INT, Build.VERSION.SDK_INT);
+            putField(deviceInfo, RELEASE, Build.VERSION.RELEASE);
+            putField(deviceInfo, BOARD, Build.BOARD);
+            putField(deviceInfo, BOOTLOADER, Build.BOOTLOADER);
+            putField(deviceInfo, BRAND, Build.BRAND);
+            putField(deviceInfo, DISPLAY, Build.DISPLAY);
+            putField(deviceInfo, HARDWARE, Build.HARDWARE);
+            putField(deviceInfo, HOST, Build.HOST);
+            putField(deviceInfo, ID, Build.ID);
+            putField(deviceInfo, MANUFACTURER, Build.MANUFACTURER);
+            putField(deviceInfo, MODEL, Build.MODEL);
+            putField(deviceInfo, PRODUCT, Build.PRODUCT);
+            putField(deviceInfo, SERIAL, Build.SERIAL);
+            putField(deviceInfo, TAGS, Build.TAGS);
         } catch (JSONException e) {
-            // This log goes through AirDeviceInfoExtension.log, so it reaches AIR only when a
-            // context is set.
-            AirDeviceInfoExtension.log(ANE_TAG + "Device Info json creation failed");
+            // The logcat line is written whether or not a context is set; the line sent through
+            // AirDeviceInfoExtension.log reaches AIR only when a context is set.
+            String message = ANE_TAG + ": Device Info json creation failed with "
+                    + deviceInfo.length() + " keys added: " + e.getMessage();
+            Log.e(ANE_TAG, message, e);
+            AirDeviceInfoExtension.log(message);
         }
 
         try {
             // AIR receives JSON text that it must parse itself; the key order is not fixed. On a
             // wrong-thread error, null is returned.
             result = FREObject.newObject(deviceInfo.toString());
+            Log.d(ANE_TAG, "Device Info sent to AIR with " + deviceInfo.length() + " keys");
         } catch (FREWrongThreadException e) {
-            e.printStackTrace();
+            Log.e(ANE_TAG, "Device Info could not be returned on this thread; AIR receives null", e);
         }
         return result;
     }
+
+    /**
+     * Adds one Build field to the JSON. A null value is logged and then removed by
+     * JSONObject.put as before; a failure is logged with its key and rethrown, so the caller
+     * still stops at the first failure.
+     */
+    private static void putField(JSONObject deviceInfo, String key, Object value)
+            throws JSONException {
+        if (value == null) {
+            Log.w(ANE_TAG, "Build field '" + key + "' is null on this device; omitted from JSON");
+        }
+        try {
+            deviceInfo.put(key, value);
+        } catch (JSONException e) {
+            Log.e(ANE_TAG, "Failed to add key '" + key + "' to Device Info json", e);
+            throw e;
+        }
+    }
 }
